Recognition extras must use the public option names, even though each of them is only translated into an internal dotted key such as vad.param_9. A caller that already holds the internal key is rejected. Internal keys from the mapping table should also be accepted directly. Giving the same option under both names should fail instead of producing an ambiguous argument string.

Today parseArgs looks every extra up in sKeyMapping and throws with ERROR_NON_SUPPORT_USER_PARAM_TYPE when the lookup misses. The keys of that table are the public names and its values are the internal dotted keys, and only the internal keys ever reach the output string. A caller, probably one sharing configuration with the native side, that passes "vad.param_9" instead of "vad_max_speech_end_silence_length" gets an exception. The option is fully supported; the caller simply used the name the engine itself uses.

The narrowest fix is to fall back to the table's own values when the public lookup fails. If arg_key is one of the internal keys, it becomes new_key unchanged. Anything outside the table is still refused, so no unknown option can reach the engine. I use sKeyMapping.containsValue instead of a second static set. The table has a few dozen entries and is walked once per missing key, so a parallel structure that would have to be kept in step is not worth it. I also considered writing internal names into the table as extra keys. That would double every entry and make the two lists easy to drift apart.

Accepting both names opens one new ambiguity. Extras holding both "sample" and "audio.sample" would emit two "--audio.sample" pairs, and whichever one wins is left to the downstream parser. I track the internal keys already emitted in a HashSet and throw "duplicate user param: " plus the offending extra name on the second one. That needs a new java.util.HashSet import. new_key also stops being final because the fallback may assign it. The header comment that says every extra not in the table is rejected becomes false, so I reword it.

For example, extras {vad.param_9=800} throw today. After the change they give "--vad.param_9 800 ". Extras {sample=16000, audio.sample=8000} throw today because "audio.sample" is unsupported. After the change they throw the duplicate message, naming whichever key comes second in key-set order. A plain public-name call such as {url=X} still gives "--decoder_server.url X ". Tests should pin down the internal-key passthrough, the duplicate rejection, and the unchanged error for a key in neither column.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a recognition Intent into one command-line style string of internal option
- * names and values. A static table maps each public extra name to its internal dotted key, and any
- * extra not in the table is rejected. The constructor checks that SpeechRecognitionService is not
+ * names and values. A static table maps each public extra name to its internal dotted key; an
+ * internal key from that table is also accepted as is. Any other extra is rejected, and so is an
+ * option given under both names. The constructor checks that SpeechRecognitionService is not
  * exported, and parseArgs accepts calls only from this process's own uid. Each accepted extra
  * becomes a "--key value " pair in the order the extras' key set returns them.
  */
@@ -18,6 +19,7 @@
 import com.cm.speech.ashmem.log.CLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 用户参数处理工具类
@@ -100,11 +102,20 @@
         }
 
         final StringBuilder sb = new StringBuilder();
+        final HashSet<String> usedKeys = new HashSet<String>(); // 已使用的内部参数名
         for (String arg_key : intent.getExtras().keySet()) { // 遍历解析参数
-            final String new_key = sKeyMapping.get(arg_key);
+            String new_key = sKeyMapping.get(arg_key);
+            // 也接受映射表中的内部参数名直接作为key
+            if (new_key == null && sKeyMapping.containsValue(arg_key)) {
+                new_key = arg_key;
+            }
             // An unsupported key aborts the whole parse; no partial string is returned.
             if (new_key == null) { // 新key类型映射失败
                 throw new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_NON_SUPPORT_USER_PARAM_TYPE + arg_key));
+            }
+            // The same option given under its public and its internal name is ambiguous.
+            if (!usedKeys.add(new_key)) {
+                throw new Exception("duplicate user param: " + arg_key);
             }
             final Object object = intent.getExtras().get(arg_key);
             // String concatenation turns a null object into the text "null", so the null check
